Hoppy can be fed a tulip (one of the four vanilla tulips or our purple tulip) over and over with no pause. Every click takes a flower and schedules another purple tulip drop, so spam-clicking gives a stack of delayed drops. Those drops also land where the click happened, not where Hoppy is by then.

Hoppy should digest one tulip at a time. While it is still digesting, a new tulip should be refused and left in the player's hand. The digestion state must survive a save and reload without locking Hoppy for good. The finished drop should appear beside Hoppy if it is still around.

Today the first branch fires whenever the held item matches one of the tulip-like block items. It calls m_41774_(1) straight away and queues a task through JordansModMod.queueServerWork with a fixed delay of 100. That task rolls the jordans_mod:blocks/purple_tulip loot table and spawns the results as ItemEntity instances at the captured x, y, z. Nothing records that a task is already pending. Ten quick clicks cost ten flowers and queue ten drops. The existing comment even says the drop lands at the click position "even if the entity has since moved or been removed", which for a mob that hops around for five seconds looks odd.

What I want is a per-Hoppy digestion window. The obvious shortcut would be a boolean flag set on feeding and cleared inside the queued task. The queued work probably lives only in memory, though. If the world is saved and reloaded while a task is pending, the task is gone and the flag would stay set forever, leaving that Hoppy unable to eat again. So I store the game time at which digestion ends instead. I keep it as a long in the entity's persistent data, read with m_128454_ and written with m_128356_. A stale entry then expires on its own. I take the current time from entity.m_9236_().m_46467_(), which ticks steadily and is not shifted by changing the day time. That fits comparing against a delay measured in server ticks.

I pull the delay into a constant, DIGEST_TICKS, with the same value 100. The stored deadline and the queueServerWork delay then cannot drift apart. The tag key gets its own constant, DIGESTING_UNTIL_TAG. The check goes before m_41774_(1): when the deadline has not passed, the procedure returns and leaves the stack untouched. Returning early is safe. The second branch tests LILYOFTHE_GOD, RING_DAISYEXE and DARK_DAHILA, a different set of items, so a stack that reached the first branch could never match it anyway. The killer transformation stays immediate and is not blocked by digestion.

For the drop position, the lambda now also captures entity, which is an effectively final parameter. Inside the task I check whether the entity is still alive (m_6084_) and still in the same level as world. If so, the loot spawns at its current m_20185_, m_20186_, m_20189_. Otherwise it falls back to the original x, y, z. This covers the case where the same Hoppy is fed a special flower while digesting. That path calls m_146870_, so m_6084_ turns false, and the pending tulip still drops where Hoppy was fed rather than vanishing. Changing dimension also removes the entity, so the level check is mostly a belt-and-braces guard against dropping into the wrong world. The caller passes this.m_9236_() as world, so at feeding time the two are the same object.

Take an example. Game time is 5000 and Hoppy has never been fed. The stored deadline reads as 0, and 5000 < 0 is false. The deadline becomes 5100, one flower is taken, and a drop is scheduled. A second click at 5040 today takes another flower and schedules a second drop. With the new lines, 5040 < 5100 holds, so the procedure returns: no flower is spent and nothing is queued. A click at exactly 5100 is accepted again, because the comparison is strict.

One edge is the client. The procedure probably also runs there from the entity's interaction handler. The client's copy of persistent data is never written by the server, but the client's own run of this procedure writes it, so the client side also leaves its predicted stack alone while that deadline has not passed. The server is authoritative, so the real inventory stays correct, and the client view is probably corrected on the next inventory sync. That matches how the existing shrink already behaves on both sides.

I also have to mend the comments this makes false. The header says the task drops the loot table at (x, y, z) and that the delay is 100. The lambda comment says the drop lands where the click happened even if the entity moved. Both need to describe the new behaviour. The comment about m_41774_ happening at once stays true.

A test should feed a Hoppy one tulip and then another before 100 ticks pass. The second stack must keep its count and only one drop may appear. Feeding again at or after the deadline must be accepted. Moving the Hoppy during digestion should put the drop at its new position. Discarding it should put the drop at the click position. Finally, a persisted deadline far in the past should never block feeding.

@@ -1,8 +1,12 @@
 /*
  * Compares the given stack's Item against two sets of block items. For four vanilla blocks or
- * PURPLE_TULIP, it calls m_41774_(1) and queues a task through JordansModMod.queueServerWork with
- * 100 as its first argument. That task later drops the jordans_mod:blocks/purple_tulip loot table
- * at (x, y, z). For LILYOFTHE_GOD, RING_DAISYEXE or DARK_DAHILA, it calls m_41774_(1), removes the
+ * PURPLE_TULIP, it first checks the game time stored under DIGESTING_UNTIL_TAG in the entity's
+ * persistent data; while that time has not been reached the stack is left alone. Otherwise it
+ * stores the end of a new digestion, calls m_41774_(1) and queues a task through
+ * JordansModMod.queueServerWork with DIGEST_TICKS as its first argument. That task later drops the
+ * jordans_mod:blocks/purple_tulip loot table at the entity's position if it is still alive in the
+ * same level, or at (x, y, z) otherwise. For LILYOFTHE_GOD, RING_DAISYEXE or DARK_DAHILA, it calls
+ * m_41774_(1), removes the
  * entity on the server and spawns a KILLER_HOPPY at that position.
  */
 package net.mcreator.jordansmod.procedures;
@@ -23,24 +27,41 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 
 public class HoppyRightclickedOnEntityProcedure {
+	// Persistent-data key holding the game time at which the current digestion ends.
+	private static final String DIGESTING_UNTIL_TAG = "hoppyDigestingUntil";
+	// Delay before the digested flower drops, also used as the length of the digestion window.
+	private static final int DIGEST_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (itemstack.m_41720_() == Blocks.f_50116_.m_5456_() || itemstack.m_41720_() == JordansModModBlocks.PURPLE_TULIP.get().m_5456_()
 				|| itemstack.m_41720_() == Blocks.f_50117_.m_5456_() || itemstack.m_41720_() == Blocks.f_50118_.m_5456_()
 				|| itemstack.m_41720_() == Blocks.f_50119_.m_5456_()) {
+			// A Hoppy that is still digesting an earlier flower refuses the next one and the stack
+			// stays as it is. The end of digestion is kept as a game time in the entity's persistent
+			// data, so it survives a save and expires on its own even if the queued task is lost.
+			long now = entity.m_9236_().m_46467_();
+			if (now < entity.getPersistentData().m_128454_(DIGESTING_UNTIL_TAG))
+				return;
+			entity.getPersistentData().m_128356_(DIGESTING_UNTIL_TAG, now + DIGEST_TICKS);
 			// This m_41774_(1) happens at once, not inside the queued task, so the item is spent
 			// even if the task later drops nothing.
 			itemstack.m_41774_(1);
-			// The lambda captures world and the x, y, z doubles, so the drop lands where the click
-			// happened even if the entity has since moved or been removed.
-			JordansModMod.queueServerWork(100, () -> {
+			// The lambda captures the entity as well as world and the x, y, z doubles: the drop
+			// lands beside the Hoppy if it is still alive in this level, and where the click
+			// happened otherwise.
+			JordansModMod.queueServerWork(DIGEST_TICKS, () -> {
 				if (!world.m_5776_() && world.m_7654_() != null) {
+					boolean hoppyStillHere = entity.m_6084_() && entity.m_9236_() == world;
+					double dropX = hoppyStillHere ? entity.m_20185_() : x;
+					double dropY = hoppyStillHere ? entity.m_20186_() : y;
+					double dropZ = hoppyStillHere ? entity.m_20189_() : z;
 					for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
 							.m_278676_(ResourceLocation.parse("jordans_mod:blocks/purple_tulip"))
 							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)))
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
+							ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, itemstackiterator);
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
